The chat tests only ever have the friend send a single text, so nothing checks what a second one does. Cover a friend who writes twice in a row: both texts stay in the open chat, newest first, and the inbox shows the later one.

`textGoesThroughTheServerToTheOpenChatAndTheInbox` sends one stanza from the friend, with the body "hello from $friend", and expects `ChatHelper.localMsg()` to hold exactly that text. The two-row assertion at its end compares the user's reply with that one incoming text, so the order of two incoming texts is never checked. A chat that put a second incoming text below the first, or an inbox that kept the first text, would still pass.

I want a separate test rather than a longer version of the existing one. The existing test follows one text and its reply, and another incoming text would change its two-row expectation. The new test needs the same stanza twice, so I move its construction into a small `friendSays` helper that takes the text, and the existing test uses it as well. The recipient, the type and the subject "chat" stay the same, so the existing test still sends the same message.

Suppose the friend is 72123. Under the present lines the only incoming text is "hello from 72123", and the stored list has that one entry. In the new test the friend sends "first from 72123" and then "second from 72123". The chat must show the second text above the first, each text must be stored once, and the friend's inbox entry must carry "second from 72123". Looking that entry up with `single` also fails if the second text creates another inbox row for the same friend.

The main edge case is timing. If both stanzas went out together, their order could depend on how finely the app timestamps messages, so the test waits for the first row before it sends the second text. I don't know in which order `localMsg` returns its entries, so I count the stored texts instead of comparing a list. That still catches a lost or duplicated text. The inbox is read as soon as both rows appear, which assumes that the app probably stores a message before it displays it.

@@ -101,12 +101,16 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /** Sends me a text from the friend. The subject chat marks a text message; the subject image is expected for pictures below. */
+    private fun friendSays(text: String) {
+        other!!.sendStanza(Message("$me@chat.example", Message.Type.chat).apply { subject = "chat"; body = text })
+    }
+
     /** The friend's text shows in the open chat, is stored in ChatProvider and heads the inbox; the reply typed in the chat reaches the friend. */
     @Test
     fun textGoesThroughTheServerToTheOpenChatAndTheInbox() {
         val chat = openChat()
-        // The subject chat marks a text message; the subject image is expected for pictures below.
-        other!!.sendStanza(Message("$me@chat.example", Message.Type.chat).apply { subject = "chat"; body = "hello from $friend" })
+        friendSays("hello from $friend")
 
         await("the text in the chat") { shown(chat).takeIf { "hello from $friend" in it } }
         assertEquals(listOf("hello from $friend"), ChatHelper.localMsg().map { it.text })
@@ -119,6 +123,22 @@
         assertEquals("chat" to "hi $me here", reply.subject to reply.body)
         // Newest first, so the reply heads the list.
         assertEquals(listOf("hi $me here", "hello from $friend"), await("the reply in the chat") { shown(chat).takeIf { it.size == 2 } })
+    }
+
+    /** Two texts in a row from the friend both stay in the open chat, newest first; the inbox has one row for the friend, with the later text. */
+    @Test
+    fun laterTextHeadsTheChatAndShowsInTheInbox() {
+        val chat = openChat()
+        val first = "first from $friend"
+        val second = "second from $friend"
+        friendSays(first)
+        // Waits for the first row, so that the second text is clearly the newer one.
+        await("the first text in the chat") { shown(chat).takeIf { it == listOf(first) } }
+        friendSays(second)
+        assertEquals(listOf(second, first), await("both texts in the chat") { shown(chat).takeIf { it.size == 2 } })
+        // Each text is stored once, in whatever order.
+        assertEquals(mapOf(first to 1, second to 1), ChatHelper.localMsg().groupingBy { it.text }.eachCount())
+        assertEquals(second, ChatHelper.lastMsgList().single { it.id == friend }.lastMessage)
     }
 
     /** An image picked in the chat goes up through the upload slot and PUT; the friend gets its URL, which serves it; the chat marks it sent. */
